Three raw fields of an AstroObservation record, gClass, objectType and transitAcqFlags, hold codes and bit sets that come from unsigned telemetry. They are stored in Java's signed byte and short types. Today every caller has to remember to mask with 0xFF or 0xFFFF when reading them. The comment on getGClass even warns that 200 comes back as -56. Writing such a value back needs an unchecked narrowing cast, which silently wraps anything out of range.

The record should offer a plain way to read these fields as their unsigned values and to set them from an unsigned int. An out-of-range input should be rejected, not wrapped.

Today the class is a thin holder. The three fields in question are declared as a byte gClass, a byte objectType and a short transitAcqFlags. Their getters return the field as stored and their setters overwrite it with no conversion. The comment in getGClass spells out the consequence. A Java byte spans -128 to 127, so a value from an unsigned source above 127 comes back negative unless the caller masks it with 0xFF, and 200 is stored as -56. The comment on setTransitAcqFlags says the whole flag set sits in one short and that no bit is touched by the class. Once the top bit of that short is set, the getter hands back a negative number too.

The weakness is not in the stored format, which I must not change. The serialized record and the interface contract stay exactly as they are. The weakness is that the unsigned meaning of these fields lives only in a comment. Every consumer has to repeat the mask, and every producer that starts from an int has to write a narrowing cast. A cast like (byte) 300 gives 44 without complaint. So a value that cannot be right for an unsigned byte code ends up stored as a plausible-looking small number.

What I want is a pair of companion accessors for each of the three fields. A getter returns the stored bits as a non-negative int. A setter takes an int, checks it against the unsigned range of the field, and only then narrows it into the field. For the two byte fields the range is 0 to 255. For the short flag set it is 0 to 65535. Out-of-range input throws IllegalArgumentException, and the message names the field, the allowed maximum and the value given.

I keep the existing signed getters and setters untouched. They implement AstroObservation, and tests across the program construct AstroObservationImpl and go through the interface. The data-model tooling probably relies on the signed accessors for serialization as well. The new methods are additions on the implementation class only, with no @Override, because I am not touching the interface in this file. A caller holding only the interface type will not see them. That is acceptable for a first step, and such a caller keeps exactly the behaviour it has today.

I considered adding a bit-test helper for transitAcqFlags instead, since its comment says no bit is tested here. That would need knowledge of what each bit means, which this class does not have. An unsigned view is the general, meaning-free part that every caller needs first. I also considered changing the field types to int. That would change the stored format and the interface signatures, so it is out.

For the implementation, the getters are one expression each: gClass & UNSIGNED_BYTE_MAX, objectType & UNSIGNED_BYTE_MAX and transitAcqFlags & UNSIGNED_SHORT_MAX. Binary numeric promotion widens the byte or short to int with sign extension, and the mask then clears the extended bits. That yields exactly the unsigned reading. I introduce the two masks as private constants, so the same number serves both as the mask and as the upper bound in the range check. That avoids scattering 0xFF and 0xFFFF literals through the class.

The setters share one private static helper, checkUnsigned, that takes the field name, the value and the maximum. If the value is below 0 or above the maximum it throws. Otherwise it returns the value, so each setter reads as a single assignment with a narrowing cast around the checked value. Values between 128 and 255 are valid unsigned bytes, and the cast then stores their two's-complement pattern. That is precisely what an unsigned source would have produced in the signed field.

Take an example with gClass. Under the current lines, setGClass((byte) 200) stores -56 and getGClass returns -56. A caller that forgets the mask then compares against 200 and misses. Under the new lines, setGClassUnsigned(200) stores the same -56, so getGClass still returns -56 for existing readers, and getGClassUnsigned returns 200. With 300, the current route through a cast stores 44. The new setter throws IllegalArgumentException with the message "gClass must be between 0 and 255, got 300", and the field keeps its previous value.

For transitAcqFlags, a flag set of 0x8001 (32769) stored through setTransitAcqFlags((short) 0x8001) reads back as -32767 today. With the new getter it reads 32769. setTransitAcqFlagsUnsigned(65535) stores -1 in the short and returns 65535 through the unsigned getter. setTransitAcqFlagsUnsigned(65536) and setTransitAcqFlagsUnsigned(-1) both throw. The boundaries are inclusive at 0 and at the maximum, because the check is value < 0 || value > max.

Two comments become partly false and need mending. The header says each setter overwrites its field with no check or conversion. That stays true of the plain accessors but not of the new unsigned ones, so I qualify it and mention the unsigned accessors for these three fields. The comment inside getGClass says the value comes back negative unless the caller masks it. I extend it to point at getGClassUnsigned as the alternative. The comment on setTransitAcqFlags remains true, since the new methods still test no individual bit. The field comment saying every numeric field starts at 0 also holds, and the unsigned getters then return 0 for a fresh record.

A test should pin down several things. First, the round trip for 0, 127, 128, 200 and 255 on both byte fields: after setXUnsigned(v), getXUnsigned returns v, and the signed getter returns (byte) v. Second, the same round trip for 0, 32767, 32768 and 65535 on transitAcqFlags. Third, -1 and max + 1 throw, and the field keeps its prior value after the exception. Fourth, a value written through the signed setter reads correctly through the unsigned getter, which proves both views share one field. I leave gMag and resRefTime alone. Nothing in these lines says they come from an unsigned source, and gMag's comment explicitly treats the full signed short range as acceptable.

@@ -1,7 +1,9 @@
 /*
  * Holds one AstroObservation record as plain fields behind its accessors, on a GaiaRootImpl base.
- * Each getter returns its field as stored, and each setter overwrites that field with no check,
- * conversion or copy. Fields share no state, so they can be set in any order. Array fields keep
+ * Each plain getter returns its field as stored, and each plain setter overwrites that field with
+ * no check, conversion or copy. The gClass, objectType and transitAcqFlags fields also have
+ * unsigned accessors that read the stored bits as a non-negative int and write from an int only
+ * after a range check. Fields share no state, so they can be set in any order. Array fields keep
  * the caller's reference, so a change made to that array after a set or a get is seen by everyone
  * who holds this record.
  */
@@ -22,6 +24,12 @@
 
 	/** the data model version of this class */
 	public static final String dmVersion = "SB-19.0.2-RC-r18";
+
+	/** Mask and upper bound for a byte field read as unsigned. */
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+
+	/** Mask and upper bound for a short field read as unsigned. */
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 
 	/**
 	 * Starts at 0 because the empty constructor assigns nothing, like every numeric field here,
@@ -141,13 +149,29 @@
 	@Override
 	public byte getGClass() {
 		// A Java byte spans -128 to 127, so a value read from an unsigned source above 127 comes
-		// back negative unless the caller masks it with 0xFF. For example, 200 is stored as -56.
+		// back negative unless the caller masks it with 0xFF or uses getGClassUnsigned. For
+		// example, 200 is stored as -56.
 		return gClass;
 	}
 
 	@Override
 	public void setGClass(byte gClass) {
 		this.gClass = gClass;
+	}
+
+	/**
+	 * @return gClass read as an unsigned byte, from 0 to 255
+	 */
+	public int getGClassUnsigned() {
+		return gClass & UNSIGNED_BYTE_MAX;
+	}
+
+	/**
+	 * @param gClass unsigned value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setGClassUnsigned(int gClass) {
+		this.gClass = (byte) checkUnsigned("gClass", gClass, UNSIGNED_BYTE_MAX);
 	}
 
 	@Override
@@ -182,6 +206,21 @@
 		this.objectType = objectType;
 	}
 
+	/**
+	 * @return objectType read as an unsigned byte, from 0 to 255
+	 */
+	public int getObjectTypeUnsigned() {
+		return objectType & UNSIGNED_BYTE_MAX;
+	}
+
+	/**
+	 * @param objectType unsigned value from 0 to 255
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setObjectTypeUnsigned(int objectType) {
+		this.objectType = (byte) checkUnsigned("objectType", objectType, UNSIGNED_BYTE_MAX);
+	}
+
 	@Override
 	public short getTransitAcqFlags() {
 		return transitAcqFlags;
@@ -194,6 +233,21 @@
 		this.transitAcqFlags = transitAcqFlags;
 	}
 
+	/**
+	 * @return transitAcqFlags read as an unsigned short, from 0 to 65535
+	 */
+	public int getTransitAcqFlagsUnsigned() {
+		return transitAcqFlags & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
+	 * @param transitAcqFlags unsigned flag set from 0 to 65535
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setTransitAcqFlagsUnsigned(int transitAcqFlags) {
+		this.transitAcqFlags = (short) checkUnsigned("transitAcqFlags", transitAcqFlags, UNSIGNED_SHORT_MAX);
+	}
+
 	@Override
 	public byte[] getCcdAcqFlags() {
 		return ccdAcqFlags;
@@ -223,4 +277,16 @@
 	public void setResRefTime(short resRefTime) {
 		this.resRefTime = resRefTime;
 	}
+
+	/**
+	 * Returns the value unchanged if it lies from 0 to max inclusive.
+	 *
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	private static int checkUnsigned(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
+	}
 }
